When Android destroys the viewer in the background and recreates it, the reader loses their place. The saved instance state holds only the bookmark animation, so the book reopens at the launch's start record, the last auto bookmark or page 0, always in the default layout.

A recreated viewer should reopen on the page being read. If the orientation is unchanged, it should also keep the display mode and spread side. That page should win over the launch's start record.

Rotation should keep the current page without relying on the stored bookmark. A start record outside the book should open the nearest valid page.

The viewer has two ways of finding its place when a pager is built, and neither knows what the reader was last looking at. `startShowInternal` asks `getStartBookmarkInfo()` first, then `AutoBookmark.query`, and otherwise takes 0. The layout comes from the old pager if there is one, and from `defaultMode()` with the tail flag false if there is not. A recreated activity has no old pager, so it always falls into that second branch.

The saved instance state could fill the gap, but today `onSaveInstanceState` writes only the bookmark animation flag after calling super, and `onCreate` reads only that flag back. Suppose someone is on single page 23, no auto bookmark has been written for the book and there is no start record. After recreation the query returns null and `currentPage` is 0. With the page kept in the Bundle, the same sequence gives 23.

The start record makes this worse. It comes first in the lookup, and a recreated activity is probably handed the same launch data again, so a record already consumed before the first show would be applied a second time. A reader who opened at record page 4 and read on to 30 would be sent back to 4. Any position I save is recorded after a show, and so after that record had its turn. The restored position therefore has to win, and the record still has to be invalidated so that a later rotation does not pick it up.

Rotation has a quieter form of the same problem. The comment on `rotationChange` says the position is stored as the auto bookmark so that the rebuilt pager reopens there, which means the page travels through storage although the old pager is still alive and knows it. If that write fails without stopping the rebuild, which is probably how it behaves but should be checked, the query returns whatever was stored before. With the pager on page 10 and an older bookmark of 3, the rebuilt pager opens on 3. Reading the page from the old pager just before it is destroyed gives 10 whatever storage does.

So I want one small value that describes where the reader is: the single-page index, the `PagerSurfaceView.Mode`, the tail flag, and the orientation the layout was made for. The same value serves a rebuild, where it is captured from the old pager, and a recreation, where it comes out of the Bundle. I prefer this to putting loose keys straight into the lifecycle methods, because `startShowInternal` then has one source for both page and layout instead of a third special case.

The page has to be a single-page index, not the pager's own index, because the pager counts spreads in double-page mode and a number saved in landscape would mean something else in portrait. `getCurrentPage(true)` already gives the single-page form and `setCurrentPage(currentPage, true)` already accepts it, so no new conversion is needed.

The alternative the code suggests is simply to write the auto bookmark in more situations. I reject it because the auto bookmark is shared, lasting data and may feed syncing. Saving it when the viewer would otherwise not do so changes what other screens find. Instance state belongs to this one activity and disappears once it is finished for good, which is exactly the lifetime this position needs. Storing the bookmark on rotation stays as it is; the rebuilt pager merely stops depending on it.

Layout needs more care than page. A `LANDSCAPE_SPREAD` saved in landscape makes no sense if the activity comes back in portrait, so the saved mode and tail flag apply only when the saved orientation equals `mSaveOrientation`; otherwise `defaultMode()` decides, as today. The cost is that after recreation in the other orientation the tail side is not restored, and a page on the tail side may be treated as its spread's first page. That is still the right spread, and I accept it.

A rotation that arrives while the viewer is hidden only toggles `mPendingShow`, and afterwards `mSaveOrientation` no longer describes the pager's layout. If state is saved then, recording the current orientation would pair a portrait layout with landscape. I record `Configuration.ORIENTATION_UNDEFINED` in that case and treat it as fitting nothing, so the page survives and the layout falls back to the default.

The activity can also be torn down a second time before the book has finished loading. There is no pager to read then, and writing nothing would lose the restored position. So the restored value stays in its field until the first jump has been made, and while it is there `onSaveInstanceState` writes it straight back. Only once it has been used does saving capture from the live pager, and only when `mShown` is true.

Range checking sits in the wrong place at the moment: the check is inside the auto-bookmark branch, so a start record skips it. In a book of 40 single pages, an auto bookmark of 57 becomes 39, while a record of 57 goes to `setCurrentPage` as 57. A restored page needs the check as well, since the file may have been replaced in between. Moving the check after the choice covers every source, so the record also opens on 39, and a record of -3 opens on 0. Records inside the book behave as before.

The mode goes into the Bundle by name. A Bundle can outlive an app update, so a name that no longer exists must not break opening the book: `valueOf` failing means the layout is unknown, and the page is still used. A Bundle without a page key yields no state at all, which leaves a normal first launch unchanged. `EpubViewer` starts this activity with an ordinary `Intent`, so nothing changes for it.

On a rebuild the order of precedence stays as it is today: a pending start record still beats the old pager's page. Only recreation puts the restored page ahead of the record. The comments that describe where the start page comes from, what `mShown` enables and how the first pager picks its layout all need to say the new truth, since they spell out the old rules in detail.

A test should show a book, move to page 23, save the state, build a second activity from that Bundle and expect page 23, once with no start record and once with a record pointing at page 4. Others should check that `LANDSCAPE_ZOOM` survives in the same orientation but not in the other one, that saving twice before loading finishes keeps the page, that a rotation lands on the pager's page even when the stored bookmark holds another one, and that a record of 57 in a 40-page book opens on 39.

@@ -3,11 +3,12 @@
  * rotation, pausing and restarts. The first onResume calls loadFile, which builds a decoder, an
  * EpubFile and a pager adapter on a worker thread and then posts startShowInternal to the
  * main-thread Handler. startShowInternal swaps a new ReversiblePager into content_layout and jumps
- * to the start page taken from a start record, an auto bookmark or page 0. The
- * EpubViewerController built here converts between single-page indices and the pager's own
- * indices, which are spread indices in double-page mode. Rotation rebuilds the pager at once or
- * defers the rebuild to onResume, onPause stores the auto bookmark, and onDestroy unloads the DRM
- * decoder and clears the shared fields.
+ * to the start page, which resolveStartPage takes from the replaced pager, the saved instance
+ * state, a start record, an auto bookmark or page 0. The EpubViewerController built here converts
+ * between single-page indices and the pager's own indices, which are spread indices in double-page
+ * mode. Rotation rebuilds the pager at once or defers the rebuild to onResume, onPause stores the
+ * auto bookmark, onSaveInstanceState keeps the page and layout for a recreated activity, and
+ * onDestroy unloads the DRM decoder and clears the shared fields.
  */
 package jp.co.welvimex.android.epubviewer;
 
@@ -97,7 +98,7 @@
     private int mSaveOrientation;
     /**
      * False while a load is in progress and true once a pager is attached; onPause saves the auto
-     * bookmark only when it is true.
+     * bookmark, and onSaveInstanceState reads the position from the pager, only when it is true.
      */
     private boolean mShown;
 
@@ -116,6 +117,12 @@
      * Set while the viewer is hidden and replayed by onResume as a rotationChange.
      */
     private boolean mPendingShow;
+
+    /**
+     * Read from the saved instance state in onCreate and kept until the first pager has jumped to
+     * its page, so that a second recreation during loading can pass it on; null otherwise.
+     */
+    private ReadingState mRestoredState;
 
     /**
      * EpubViewerできるかどうかの状態を保持するフラグ
@@ -140,8 +147,32 @@
     }
 
     /**
-     * Used only when no pager exists yet: landscape gives a two-page spread and portrait gives
-     * single pages, matching isDoublePage's fallback.
+     * Reads the position and layout from the current pager, so it may be called only while one
+     * exists. After a rotation that is still pending, the pager's layout belongs to the previous
+     * orientation, and the state is marked as fitting no orientation.
+     */
+    private ReadingState captureReadingState() {
+        return new ReadingState(mViewerController.getCurrentPage(true), mMainPager.getMode(),
+                mMainPager.getSinglePageIsTailPage(),
+                mPendingShow ? Configuration.ORIENTATION_UNDEFINED : mSaveOrientation);
+    }
+
+    /**
+     * Moves an index outside the book to the nearest page: with 40 single pages 57 becomes 39 and
+     * -3 becomes 0.
+     */
+    private int clampSinglePage(int page) {
+        int pageCount = mViewerController.getSinglePageCount();
+        if (page >= 0 && page < pageCount) {
+            return page;
+        }
+        LogUtil.w(LOG_TAG, "invalid initial page index %d", page);
+        return page < 0 ? 0 : pageCount - 1;
+    }
+
+    /**
+     * Used only when no pager exists yet and no saved layout fits the orientation: landscape gives
+     * a two-page spread and portrait gives single pages, matching isDoublePage's fallback.
      */
     private PagerSurfaceView.Mode defaultMode() {
         return OrientationUtil.isLandscape(this) ? PagerSurfaceView.Mode.LANDSCAPE_SPREAD
@@ -248,9 +279,36 @@
     }
 
     /**
+     * Chooses the single-page index a new pager opens on; the result is not yet checked against
+     * the size of the book.
+     *
+     * @param state   position of the replaced pager or of the previous activity instance, or null
+     * @param rebuild true when the new pager replaces an existing one
+     */
+    private int resolveStartPage(ReadingState state, boolean rebuild) {
+        SyncRecord bmk = getStartBookmarkInfo();
+        if (null != bmk) {
+            // The record's getKind value is used directly as a single-page index.
+            int recordPage = bmk.getKind();
+            invalidBookmarkMarkerInfo();
+            // A restored state was saved after the start record of the same launch had been used,
+            // so the record is dropped in that case instead of moving the reader back.
+            if (rebuild || null == state) {
+                return recordPage;
+            }
+        }
+        if (null != state) {
+            return state.mPage;
+        }
+        AutoBookmark.Data bookmark = AutoBookmark.query(getApplicationContext(), getAutoBookmarkTitleId(),
+                mViewerContents.getVolNo());
+        return null != bookmark ? bookmark.getNowPage() : 0;
+    }
+
+    /**
      * The pager first recomputes its spread state, then the current position is stored as the auto
-     * bookmark, so the rebuilt pager reopens on the same single page unless a start record is
-     * pending; passing false skips the bookmark display.
+     * bookmark. The rebuilt pager takes its page from the old pager, not from that bookmark, unless
+     * a start record is pending; passing false skips the bookmark display.
      */
     private void rotationChange() throws BookshelfMenuException {
         mMainPager.orientationSpreadChange();
@@ -311,13 +369,19 @@
         // 表示モードの取得
         PagerSurfaceView.Mode displayMode;
         // The display mode and tail-page flag are carried over from the old pager so the new one
-        // keeps the same layout; the old pager is destroyed before its replacement is built.
-        if (mMainPager == null) {
+        // keeps the same layout. Without an old pager they come from the restored state, but only
+        // if it was saved in the orientation the viewer has now.
+        boolean rebuild = null != mMainPager;
+        ReadingState state = rebuild ? captureReadingState() : mRestoredState;
+        if (null != state && (rebuild || state.isLaidOutFor(mSaveOrientation))) {
+            displayMode = state.mMode;
+            singlePageIsTailPage = state.mTailPage;
+        } else {
             displayMode = defaultMode();
             singlePageIsTailPage = false;
-        } else {
-            displayMode = mMainPager.getMode();
-            singlePageIsTailPage = mMainPager.getSinglePageIsTailPage();
+        }
+        // The old pager is destroyed after its state is read and before its replacement is built.
+        if (rebuild) {
             mMainPager.destroy();
         }
         // The fourth argument is left-to-right reading, the inverse of the book's RTL flag.
@@ -332,36 +396,16 @@
         // Marks the book as shown, which enables bookmark saving in onPause.
         mShown = true;
 
-        // A start record takes priority over the auto bookmark, and only the auto-bookmark index
-        // is clamped: with 40 single pages a stored 57 becomes 39 and -3 becomes 0.
-        SyncRecord bmk = getStartBookmarkInfo();
-        int currentPage;
-        if (null != bmk) {
-            // The record's getKind value is used directly as a single-page index.
-            currentPage = bmk.getKind();
-            invalidBookmarkMarkerInfo();
-        } else {
-            AutoBookmark.Data bookmark = AutoBookmark.query(getApplicationContext(), getAutoBookmarkTitleId(),
-                    mViewerContents.getVolNo());
-            if (null != bookmark) {
-                currentPage = bookmark.getNowPage();
-            } else {
-                currentPage = 0;
-            }
-            if (currentPage < 0 || currentPage >= mViewerController.getSinglePageCount()) {
-                LogUtil.w(LOG_TAG, "invalid initial page index %d", currentPage);
-                if (currentPage < 0) {
-                    currentPage = 0;
-                } else {
-                    currentPage = mViewerController.getSinglePageCount() - 1;
-                }
-            }
-        }
+        // The index is clamped whatever its source, because a start record or a saved position may
+        // come from a copy of the book with more pages.
+        int currentPage = clampSinglePage(resolveStartPage(state, rebuild));
 
         LogUtil.i(LOG_TAG, "page=%d", currentPage);
         // true marks the index as a single-page index; setCurrentPage converts it to a spread
         // index when the pager shows spreads.
         mViewerController.setCurrentPage(currentPage, true);
+        // From here on the pager itself knows the position.
+        mRestoredState = null;
         if (displayDialog) {
             displayBookmark(true);
         }
@@ -691,7 +735,8 @@
         try {
             // Only orientation changes count; the stored orientation is updated even when no pager
             // exists, so a rotation during loading is not replayed later, and the first pager uses
-            // defaultMode for the orientation current at that moment.
+            // a restored layout or defaultMode, whichever fits the orientation current at that
+            // moment.
             if (mSaveOrientation != newConfig.orientation) {
                 if (null != mMainPager) {
                     mMainPager.scrollAbort();
@@ -753,6 +798,8 @@
                 // 状態の復帰
                 if (null != savedInstanceState) {
                     restoreIsDisplayBookmarkAnimation(savedInstanceState);
+                    // Used by the first startShowInternal, once the book has been loaded.
+                    mRestoredState = ReadingState.readFrom(savedInstanceState);
                 }
                 // 共通メニュー配備処理
                 deployCommonMenu();
@@ -902,6 +949,16 @@
         super.onSaveInstanceState(outState);
         // ダイアログアニメーションの表示状態をBundleに保存
         saveIsDisplayBookmarkAnimation(outState);
+        // 読書位置と表示レイアウトをBundleに保存
+        // A restored state that no pager has used yet is passed on unchanged; without one there is
+        // nothing to save until the book is shown.
+        ReadingState state = mRestoredState;
+        if (null == state && mShown && null != mMainPager) {
+            state = captureReadingState();
+        }
+        if (null != state) {
+            state.writeTo(outState);
+        }
     }
 
     @Override
@@ -959,4 +1016,73 @@
         // into account.
         return ScreenSizeUtil.computeViewSize(this, ScreenSizeUtil.hasNavigationBar(this)).getWidth();
     }
+
+    /**
+     * Where the reader is and how the pager shows it. It outlives a single pager during a rebuild
+     * and, through a Bundle, a single activity instance.
+     */
+    private static final class ReadingState {
+
+        private static final String KEY_PAGE = "omf_reading_page";
+        private static final String KEY_MODE = "omf_reading_mode";
+        private static final String KEY_TAIL_PAGE = "omf_reading_tail_page";
+        private static final String KEY_ORIENTATION = "omf_reading_orientation";
+
+        /**
+         * Single-page index, which means the same page in every display mode.
+         */
+        final int mPage;
+        /**
+         * Null when a Bundle names a mode that this version does not know.
+         */
+        final PagerSurfaceView.Mode mMode;
+        final boolean mTailPage;
+        /**
+         * Orientation the layout was made for, or ORIENTATION_UNDEFINED when it fits none.
+         */
+        final int mOrientation;
+
+        ReadingState(int page, PagerSurfaceView.Mode mode, boolean tailPage, int orientation) {
+            mPage = page;
+            mMode = mode;
+            mTailPage = tailPage;
+            mOrientation = orientation;
+        }
+
+        /**
+         * Returns null when the Bundle was written before any book was shown.
+         */
+        static ReadingState readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            PagerSurfaceView.Mode mode = null;
+            String modeName = bundle.getString(KEY_MODE);
+            if (null != modeName) {
+                try {
+                    mode = PagerSurfaceView.Mode.valueOf(modeName);
+                } catch (IllegalArgumentException e) {
+                    // The page is still usable without the layout.
+                    LogUtil.w(LOG_TAG, "unknown display mode %s", modeName);
+                }
+            }
+            return new ReadingState(bundle.getInt(KEY_PAGE), mode, bundle.getBoolean(KEY_TAIL_PAGE),
+                    bundle.getInt(KEY_ORIENTATION, Configuration.ORIENTATION_UNDEFINED));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_PAGE, mPage);
+            bundle.putString(KEY_MODE, null != mMode ? mMode.name() : null);
+            bundle.putBoolean(KEY_TAIL_PAGE, mTailPage);
+            bundle.putInt(KEY_ORIENTATION, mOrientation);
+        }
+
+        /**
+         * Tells whether the mode and tail-page flag can be reused in the given orientation.
+         */
+        boolean isLaidOutFor(int orientation) {
+            return null != mMode && mOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && mOrientation == orientation;
+        }
+    }
 }
